On the first-run gender screen, a tap stores the choice, tints the chosen label and closes the screen at once, so the highlight is never actually seen. Nothing stops a second tap before the screen is gone. Tapping boy and then girl quickly writes both values, reports both to the server and can open the next screen twice. The screen should accept exactly one choice and show it briefly before moving on. If the screen is recreated in that moment, it should carry on without reporting the choice again.

Today `onClick` has two near-identical branches, one for the boy pair of views and one for the girl pair. Each writes `KEY_FRITST_GENDER`, tints the label with `#333333`, calls `mPresenter.getFirstIn(requestId, code, sign)`, clears `IS_FIRST_LOGIN` and calls `readyGoThenKill(EnterActivity.class)`. The boy branch calls the presenter before clearing the flag and the girl branch does the reverse, but otherwise they match. All four views stay clickable the whole time, and no field records that a choice has already been made. The class does declare `private int gender`, but as far as I can tell nothing ever writes to it.

The first problem is feedback. `setTextColor` and `readyGoThenKill` run one after the other in the same click handler. The label changes colour in the same frame in which the screen starts to close, so the tint has no visible effect. The comment above the navigation call even stresses that navigation comes last, yet "last" is effectively "immediately".

The second problem is that the screen accepts more than one choice. `readyGoThenKill` probably starts the next activity and finishes this one. Finishing is not instantaneous, though, and the four views keep receiving taps until the window goes away.

Take a concrete case under the present lines. The user taps the boy image, then the girl label a fraction of a second later. The preference is written with 1 and then overwritten with 2. `getFirstIn` is called with 1 and then with 2. `EnterActivity` may be started twice. The server ends up with two first-in reports for one device, and the stored gender is whichever tap came last.

With the new lines, the same two taps behave differently. The first tap sets `gender` to 1 and disables all four views. It writes 1, tints the boy label, fades the girl image and label, calls `getFirstIn(requestId, 1, sign)` once and schedules navigation. The girl tap is either swallowed by the disabled view or returned early because `gender` is no longer 0. The preference stays 1, there is one report and one `EnterActivity`.

I want one code path for the choice rather than two parallel branches. `onClick` keeps its switch, because the comment there about pairs of ids is still accurate. Each case now only calls a single `onGenderChosen` with the gender code. That method guards on `gender != 0`, records the choice in the existing `gender` field, and disables the options. Then it writes the preference with the same key and the same values 1 and 2, applies the highlight, reports through the presenter, clears the first-login flag and posts the navigation. I name the codes `GENDER_BOY` and `GENDER_GIRL` with the same values 1 and 2. The stored value and the value sent to the server do not change, and anything reading that preference keeps working.

I use both disabling the views and checking the field on purpose. `setEnabled(false)` stops the views from reacting at all, which also removes any pressed-state feedback on the now-dead option. The field check covers a tap that is already queued for dispatch when the first one disables the views. It also covers the restore path described below, where the views are disabled without any click.

For the feedback itself, I keep the existing `#333333` tint on the chosen label. I also fade the other option's image and label with `setAlpha`. I fade rather than recolour because the layout's original label colour is not something I want to hard-code here. Fading the unchosen pair makes the choice readable even if the tint is subtle.

The pause before navigation is a short delayed post on a `Handler` tied to the main looper. I set it to 300 ms: long enough for the highlight to register, short enough not to feel sluggish. I considered a view animation with an end listener, but the binding's view types are not something I want to depend on. A plain `postDelayed` of a `Runnable` that calls `readyGoThenKill(EnterActivity.class)` keeps the navigation call exactly as it is today.

A delayed post brings lifecycle edges. If the activity is destroyed before the runnable fires, the callback must not run against a dead activity, so `onDestroy` removes it from the handler.

Rotation is the harder edge. Once the choice is made, the preference is written and the flag is cleared. If the screen is recreated, a fresh instance would have `gender` at 0 and enabled views, so the user could choose again and trigger a second report. To prevent that, I save `gender` in `onSaveInstanceState`. In `onRestoreInstanceState`, if the saved value is 1 or 2, I put it back into `gender`, reapply the highlight, disable the options and post navigation straight away. `getFirstIn` is not called again on this path. `onRestoreInstanceState` runs after `onCreate`, which probably is where the base class calls `initBinding` and `initViewsEvent`, so `binding` exists by then.

I deliberately leave the order of side effects in `onGenderChosen` close to the boy branch: preference write, tint, presenter call, first-login flag, then navigation. The girl branch's presenter and flag calls swap places relative to today. Neither reads the other's result, so nothing observable depends on that order.

The class header comment describes the old immediate flow, so I rewrite it. It should say that only the first tap counts, that the other option fades and all four views are disabled, that navigation follows a short pause, and that a recreated screen restores the choice without reporting it again. The old comment at the boy preference write, which referred to "the girl branch", no longer applies and becomes a single comment on the unified write. The navigation comment is updated to explain the delay. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down that two rapid taps on different options produce one preference value, one `getFirstIn` call and one navigation. It should check that the first tap's code wins, and that the preference still holds 1 for boy and 2 for girl. It should check that nothing navigates before the delay elapses and that navigation happens after it. It should check that destroying the activity during the delay prevents navigation. Finally, it should check that restoring a state bundle holding 2 disables the options, fades the boy pair and navigates without a second report. A bundle without the key, or with 0, should leave the screen choosable.

@@ -1,8 +1,11 @@
 /*
  * Shows the first-run gender choice, with a boy and a girl option, each made of an image and a
- * label. A tap stores the gender code in preferences (1 for boy, 2 for girl), tints that label and
- * asks the presenter to report the choice with requestId and sign. It then clears the first-login
- * flag and opens EnterActivity, closing this screen. sign is read from the launching intent in
+ * label. Only the first tap counts: it stores the gender code in preferences (1 for boy, 2 for
+ * girl), tints that label, fades the other option and disables all four views, so later taps are
+ * ignored. It asks the presenter to report the choice with requestId and sign and clears the
+ * first-login flag. After a short pause that lets the highlight be seen, it opens EnterActivity,
+ * closing this screen. If the screen is recreated during that pause, the saved choice is restored
+ * and navigation goes ahead without a second report. sign is read from the launching intent in
  * initBinding and requestId is fetched in initViewsEvent, so both are set before any tap. onResume
  * and onPause report page start, page end and duration to the analytics agent.
  */
@@ -12,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -36,7 +41,27 @@
 public class GenderActivity extends BaseActivity<GenderPresenter> implements View.OnClickListener, GenderContract.View, BaseView {
     private CommonactivityGenderActivityBinding binding;
 
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    /**
+     * How long the chosen option stays highlighted before this screen closes.
+     */
+    private static final long SELECTION_FEEDBACK_DELAY_MS = 300L;
+    private static final String SELECTED_LABEL_COLOR = "#333333";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * The chosen gender code, 0 until the first tap. Once set, further taps are ignored.
+     */
     private int gender;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateToEnter = new Runnable() {
+        @Override
+        public void run() {
+            readyGoThenKill(EnterActivity.class);
+        }
+    };
     @InjectPresenter
     private GenderPresenter mPresenter;
     private ParamsBean paramsBean;
@@ -107,25 +132,53 @@
         switch (v.getId()) {
             case R.id.iv_commom_gender_boy:
             case R.id.tv_commen_gender_boy:
-                // Stores 1 under KEY_FRITST_GENDER for a boy; the girl branch stores 2 under the
-                // same key.
-                RxSPTool_PreferenceHelper.write(this, PreferenceKeyConstant.KEY_PREF_NAME, "KEY_FRITST_GENDER", 1);
-                binding.tvCommenGenderBoy.setTextColor(Color.parseColor("#333333"));
-                mPresenter.getFirstIn(requestId, 1, sign);
-                SPUtils.saveBoolean(mContext, "IS_FIRST_LOGIN", false);
-                // Navigation comes last, after the preference writes and the presenter call have
-                // been issued.
-                readyGoThenKill(EnterActivity.class);
+                onGenderChosen(GENDER_BOY);
                 break;
             case R.id.iv_common_gender_girl:
             case R.id.tv_common_gender_girl:
-                RxSPTool_PreferenceHelper.write(this, PreferenceKeyConstant.KEY_PREF_NAME, "KEY_FRITST_GENDER", 2);
-                binding.tvCommonGenderGirl.setTextColor(Color.parseColor("#333333"));
-                SPUtils.saveBoolean(mContext, "IS_FIRST_LOGIN", false);
-                mPresenter.getFirstIn(requestId, 2, sign);
-                readyGoThenKill(EnterActivity.class);
+                onGenderChosen(GENDER_GIRL);
                 break;
         }
+    }
+
+    private void onGenderChosen(int chosen) {
+        // gender stays 0 until the first choice; any tap after that, including one already queued
+        // before the views were disabled, is dropped here.
+        if (gender != 0) {
+            return;
+        }
+        gender = chosen;
+        setOptionsEnabled(false);
+        // Stores 1 under KEY_FRITST_GENDER for a boy and 2 for a girl.
+        RxSPTool_PreferenceHelper.write(this, PreferenceKeyConstant.KEY_PREF_NAME, "KEY_FRITST_GENDER", chosen);
+        highlightSelection(chosen);
+        mPresenter.getFirstIn(requestId, chosen, sign);
+        SPUtils.saveBoolean(mContext, "IS_FIRST_LOGIN", false);
+        // Navigation comes last, after the preference writes and the presenter call have been
+        // issued, and is delayed briefly so the highlight is visible before this screen closes.
+        navigationHandler.postDelayed(navigateToEnter, SELECTION_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Tints the chosen label and fades the image and label of the other option.
+     */
+    private void highlightSelection(int chosen) {
+        if (chosen == GENDER_BOY) {
+            binding.tvCommenGenderBoy.setTextColor(Color.parseColor(SELECTED_LABEL_COLOR));
+            binding.ivCommonGenderGirl.setAlpha(UNSELECTED_ALPHA);
+            binding.tvCommonGenderGirl.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            binding.tvCommonGenderGirl.setTextColor(Color.parseColor(SELECTED_LABEL_COLOR));
+            binding.ivCommomGenderBoy.setAlpha(UNSELECTED_ALPHA);
+            binding.tvCommenGenderBoy.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        binding.ivCommomGenderBoy.setEnabled(enabled);
+        binding.tvCommenGenderBoy.setEnabled(enabled);
+        binding.ivCommonGenderGirl.setEnabled(enabled);
+        binding.tvCommonGenderGirl.setEnabled(enabled);
     }
 
     @Override
@@ -165,6 +218,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * A choice made before recreation has already been stored and reported, so it is only shown
+     * again and navigation resumes; the presenter is not called a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (restored == GENDER_BOY || restored == GENDER_GIRL) {
+            gender = restored;
+            setOptionsEnabled(false);
+            highlightSelection(restored);
+            navigationHandler.post(navigateToEnter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigateToEnter);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
